The live video grid always gives every participant the same small cell. Once several people join, each picture shrinks to a third of the width or less. The teacher, or whoever is presenting, cannot be made larger without everyone else disappearing.

Tapping a participant's video should spotlight them. Their video should take the full width over most of the height, and everyone else should stay visible in a strip of small tiles underneath. Tapping the spotlighted video again should restore the normal grid. If the spotlighted participant leaves, the grid should return on its own.

The activity should also be able to set, clear and query the spotlight directly.

Today the container keeps three structures in step: mUidList gives the order of the tiles, and mTileMap and mStatsViewMap look up each uid's tile and stats label. onMeasure and onLayout take the list size, choose 1, 2 or 3 columns through getColumnCount, round the row count up, and hand every tile an identical cell. Nothing else affects where a tile goes. The only positional rule is that the local user is inserted at index 0.

That gives equal weight to every video. For a classroom stream that is usually the wrong default once more than a couple of people are connected. Take six users in a 1080 by 1920 view. The grid uses 3 columns and (6 + 2) / 3 = 2 rows, so every tile is 360 by 960, tall and narrow, whoever is speaking. With two users it is 2 columns and 1 row, giving each tile 540 by 1920. There is no way to make one video large, and the class has no input handling at all.

The feature I want is a spotlight. It is one uid whose tile takes the full width over the upper part of the view, while the remaining tiles share a strip along the bottom, in mUidList order. I store it as a nullable Integer, mSpotlightUid, rather than a list index. The list shifts whenever a local user is inserted at 0 or someone leaves, and an index would silently point at a different person. A uid follows the person.

The spotlight only changes the layout when there is someone else to put in the strip. With a single user the tile already fills the view, and a main area plus an empty strip would just waste a quarter of the screen. So I gate both measuring and layout on a small isSpotlightActive check: mSpotlightUid is non-null and mUidList has more than one entry. That check also guarantees the strip has at least one tile, so dividing the width by the number of other users can never divide by zero.

Measuring and layout must agree exactly on the geometry, as the grid path already does by repeating the same column and row arithmetic in both methods. I keep that pattern. A getStripHeight helper gives the strip height from a fixed ratio of a quarter. measureSpotlight and layoutSpotlight both derive the main height as height minus strip height and the strip tile width as width divided by the number of other users. Each is called as an early branch after the existing count == 0 return, so the grid path below it stays untouched. With the six users above, a spotlight gives a strip of (int) (1920 * 0.25) = 480 px and a main tile of 1080 by 1440. The five others get 1080 / 5 = 216 by 480 each. With two users the main tile is 1080 by 1440 and the other user gets a single 1080 by 480 cell. As in the grid, integer division may leave a few pixels unused on the right; I accept the same behaviour rather than stretching one tile differently from the rest.

I considered a second option, moving the spotlighted uid to the front of mUidList and letting the existing first cell grow. That would break the rule that the local user always sits in index 0. It would also lose the user's original position when the spotlight ends. Keeping the list untouched and treating the spotlight as a separate layout mode means clearing it returns every tile to exactly where it was.

For input, each tile gets a click listener when addUserVideoSurface builds it. The SurfaceView child and the stats TextView do not consume clicks, so taps reach the FrameLayout. The listener captures the uid in a final local and calls toggleSpotlight. Tapping the spotlighted tile clears the spotlight; tapping any other tile moves it there. When only one user is present a tap does nothing, unless that user is already spotlighted through the public API, in which case the tap clears it. Otherwise a tap on a lone tile would arm an invisible spotlight that springs into effect when the next person joins, and that would feel random.

The public surface is setSpotlightUid, clearSpotlight and getSpotlightUid. setSpotlightUid ignores a uid that has no tile in mTileMap, so the activity cannot spotlight someone who is not in the grid. It may be called with one user present; the spotlight then waits until a second user arrives. For a deliberate API call that is a reasonable thing to want, unlike for a tap. clearSpotlight returns early when nothing is set, so it does not request a layout for nothing. I deliberately avoid the name clearFocus, because View already uses it for input focus.

Removal needs care. removeUserVideo already drops the uid from all three structures. If that uid is the spotlighted one, the main area would refer to a tile that no longer exists, and mTileMap.get would return null during measure. So removeUserVideo sets mSpotlightUid back to null when it matches, before the existing empty-list check and the requestLayout that follows. The activity removes and re-adds the local user when it sets up the camera again. That path therefore drops a spotlight on the local user, which matches what a user sees: the video went away.

Re-adding a uid without removing it first takes a different path. addUserVideoSurface pulls the old tile out of mTileMap and the view, then puts a new tile in under the same uid. Since mSpotlightUid holds the uid, not the tile, the spotlight carries over to the new tile naturally. I note that in the existing comment about re-adding so it does not look accidental.

refreshStats, the stats runnable and onDetachedFromWindow do not care about positions and stay as they are. The stats label is pinned top-left inside each tile, so it follows the tile into the main area or the strip. The file header comment and the class Javadoc both describe the layout as equal cells only, and that becomes false. I extend both to describe the spotlight, the tap behaviour and what removal does.

One thing I leave as it is: with many users the strip cells get narrow, since all of them share one row. With ten users and one spotlighted, nine share the width at 1080 / 9 = 120 px each. A wrapping or scrollable strip would be a further feature; a single row keeps the spotlighted user's area fixed, which is the point of the mode.

A test should pin down several cases. With three users, spotlighting the second puts its tile at the origin, full width, with height minus a quarter of the height. The first and third users then sit side by side in the strip in list order. Tapping the spotlighted tile restores the 2-column grid, and getSpotlightUid returns null. Removing the spotlighted user returns the rest to the grid without a null lookup. With a single user, a tap leaves getSpotlightUid null. Spotlighting a uid that has no tile changes nothing.

@@ -2,8 +2,12 @@
  * mUidList gives the order and position of the tiles, while mTileMap and mStatsViewMap find each
  * uid's tile and stats label. Adding and removing users keeps all three in step with the
  * StatsManager entries, then requests a new layout. onMeasure and onLayout split the area into
- * equal cells filled row by row in list order. A runnable on the main looper refreshes the labels;
- * it is restarted on each add and stopped when the last user is removed or the view is detached.
+ * equal cells filled row by row in list order, unless a user is spotlighted while others are
+ * present: then that user's tile takes the full width above a strip of equal cells that holds the
+ * other tiles in list order. Tapping a tile spotlights its user, tapping it again returns to the
+ * grid, and removing the spotlighted user ends the spotlight. A runnable on the main looper
+ * refreshes the labels; it is restarted on each add and stopped when the last user is removed or
+ * the view is detached.
  */
 package com.telrenix.szwb.education.live.ui;
 
@@ -32,6 +36,8 @@
  * 直播视频网格: one tile per user's video, the local user first, laid out in equal cells (one
  * user fills the view, up to four share two columns, more take three). While the stats manager
  * is enabled each tile shows its user's statistics over the video, refreshed every second.
+ * Tapping a tile spotlights that user: the tile fills the upper three quarters of the view and
+ * the other tiles share the strip below. Tapping the spotlighted tile restores the grid.
  */
 public class VideoGridContainer extends ViewGroup {
 
@@ -39,6 +45,11 @@
      * Delay in milliseconds between refreshes of the stats labels.
      */
     private static final int STATS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Share of the height given to the strip of other tiles while a user is spotlighted.
+     */
+    private static final float SPOTLIGHT_STRIP_RATIO = 0.25f;
 
     private StatsManager mStatsManager;
     /**
@@ -48,6 +59,11 @@
     private Map<Integer, FrameLayout> mTileMap = new HashMap<>();
     private Map<Integer, TextView> mStatsViewMap = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uid whose tile fills the main area, or null while the plain grid is shown. A uid rather
+     * than a list index, so the spotlight follows the user when the list shifts.
+     */
+    private Integer mSpotlightUid;
 
     /**
      * Reschedules itself only while users remain, so the chain stops on its own once the grid is
@@ -87,6 +103,14 @@
         // label stays hidden until refreshStats finds data for it.
         FrameLayout tile = new FrameLayout(getContext());
         tile.setBackgroundColor(Color.BLACK);
+        // Tapping a tile spotlights its user, and tapping the spotlighted tile returns to the grid.
+        final int tileUid = uid;
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpotlight(tileUid);
+            }
+        });
         tile.addView(surface, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -102,7 +126,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         // Re-adding a uid first removes its old tile from the list and the view, so a uid never
-        // appears twice or leaves a stale tile behind.
+        // appears twice or leaves a stale tile behind. A spotlight on this uid stays, so the new
+        // tile takes the spotlighted place.
         FrameLayout oldTile = mTileMap.remove(uid);
         if (oldTile != null) {
             mUidList.remove(Integer.valueOf(uid));
@@ -147,10 +172,54 @@
         if (mStatsManager != null) {
             mStatsManager.removeUserStats(uid);
         }
+        if (mSpotlightUid != null && mSpotlightUid == uid) {
+            // The spotlighted tile is gone, so the remaining users go back to the plain grid.
+            mSpotlightUid = null;
+        }
         if (mUidList.isEmpty()) {
             mHandler.removeCallbacks(mStatsRunnable);
         }
         requestLayout();
+    }
+
+    /**
+     * Shows the user's tile large, with every other tile in a strip below it. A uid without a
+     * tile is ignored. With a single user the tile already fills the view; the spotlight takes
+     * effect once another user is added.
+     */
+    public void setSpotlightUid(int uid) {
+        if (!mTileMap.containsKey(uid)) {
+            return;
+        }
+        mSpotlightUid = uid;
+        requestLayout();
+    }
+
+    /**
+     * Returns to the plain grid; does nothing when no user is spotlighted.
+     */
+    public void clearSpotlight() {
+        if (mSpotlightUid == null) {
+            return;
+        }
+        mSpotlightUid = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the spotlighted uid, or null while the plain grid is shown.
+     */
+    public Integer getSpotlightUid() {
+        return mSpotlightUid;
+    }
+
+    private void toggleSpotlight(int uid) {
+        if (mSpotlightUid != null && mSpotlightUid == uid) {
+            clearSpotlight();
+        } else if (mUidList.size() > 1) {
+            // A lone tile already fills the view, so a tap there arms nothing.
+            setSpotlightUid(uid);
+        }
     }
 
     private void refreshStats() {
@@ -170,6 +239,18 @@
         }
     }
 
+    /**
+     * The spotlight changes the layout only when another user is left to fill the strip.
+     */
+    private boolean isSpotlightActive() {
+        return mSpotlightUid != null && mUidList.size() > 1;
+    }
+
+    private int getStripHeight(int height) {
+        // For example, a height of 1920 gives a 480 px strip and leaves 1440 px for the main tile.
+        return (int) (height * SPOTLIGHT_STRIP_RATIO);
+    }
+
     private int getColumnCount() {
         int count = mUidList.size();
         // For example, 1 user gives 1 column, 3 or 4 users give 2 columns, and 5 or more give 3
@@ -188,6 +269,10 @@
         if (count == 0) {
             return;
         }
+        if (isSpotlightActive()) {
+            measureSpotlight(width, height);
+            return;
+        }
         int columns = getColumnCount();
         // Rounds up, so 5 users in 3 columns need (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
@@ -204,6 +289,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = mUidList.size();
         if (count == 0) {
+            return;
+        }
+        if (isSpotlightActive()) {
+            layoutSpotlight(r - l, b - t);
             return;
         }
         int columns = getColumnCount();
@@ -219,6 +308,40 @@
         }
     }
 
+    private void measureSpotlight(int width, int height) {
+        int stripHeight = getStripHeight(height);
+        // isSpotlightActive guarantees at least one other user, so this never divides by zero.
+        int others = mUidList.size() - 1;
+        mTileMap.get(mSpotlightUid).measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height - stripHeight, MeasureSpec.EXACTLY));
+        int stripTileWidth = MeasureSpec.makeMeasureSpec(width / others, MeasureSpec.EXACTLY);
+        int stripTileHeight = MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY);
+        for (int uid : mUidList) {
+            if (uid != mSpotlightUid) {
+                mTileMap.get(uid).measure(stripTileWidth, stripTileHeight);
+            }
+        }
+    }
+
+    private void layoutSpotlight(int width, int height) {
+        int mainHeight = height - getStripHeight(height);
+        int others = mUidList.size() - 1;
+        int stripTileWidth = width / others;
+        mTileMap.get(mSpotlightUid).layout(0, 0, width, mainHeight);
+        // The other tiles keep their list order along the strip; with 5 others in a width of
+        // 1080, the third one starts at 2 * 216 = 432 px.
+        int slot = 0;
+        for (int uid : mUidList) {
+            if (uid == mSpotlightUid) {
+                continue;
+            }
+            int left = slot * stripTileWidth;
+            mTileMap.get(uid).layout(left, mainHeight, left + stripTileWidth, height);
+            slot++;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
